Finding a keyword in a text only works when the keyword's capitalisation matches the text exactly. Tutorial and plan screens that highlight a word in a translated or reworded sentence find nothing when the sentence capitalises the word differently, such as at the start of a sentence. Callers need a way to ask for a match that ignores case. The positions returned must still point into the original text so that highlighting lands on the right characters. Existing calls must keep their exact, case-sensitive behaviour.

Today getKeyWordIndex guards against an empty or null keyword or text with isStringValid and returns null in that case. It then calls text.indexOf(keyWord) and, on a hit, returns the start together with start plus the keyword's length as an exclusive end. The comment above the indexOf call says plainly that the search is case-sensitive and finds only the first match. So keyword "AB" in "xabab" gives null, even though a reader would say the word is there.

The screens that use this probably take the two numbers to colour or embolden part of a sentence. The tutorial pages pass a keyword and a target string, and the plan screen passes a formatted price and a longer sentence. Prices have no case, so the plan screen does not care. The tutorial strings are ordinary words, though. A translator or copy writer who capitalises the word at the start of a sentence silently breaks the highlight. getKeyWordIndex then returns null, and the caller probably skips the styling.

What I want is an opt-in way to ignore case, keeping the present method exactly as it is. The two-argument getKeyWordIndex keeps its signature and its case-sensitive result, because every existing call relies on it. I add a three-argument getKeyWordIndex that takes a boolean ignoreCase. The two-argument form simply delegates with false. The empty-input guard, the null on no match and the {start, end} shape stay the same in both forms, since they share one body.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I reject it because lower-casing can change the length of a string. The standard example is U+0130, the capital I with a dot. Java lower-cases it to a plain i followed by a combining dot, so one char becomes two, and the same kind of growth happens when upper-casing the sharp s. Any position found in the lower-cased copy is then shifted against the original text. Highlighting would start one character late, and the end could run past the text. Using a fixed locale does not help, because the expansion for U+0130 happens even under Locale.ROOT.

So for the ignoreCase path I walk the text position by position and call String.regionMatches with ignoreCase true. I compare the keyword against the region of text starting at that position, with the keyword's own length. regionMatches compares char by char, treating two chars as equal when they match directly, after Character.toUpperCase, or after Character.toLowerCase. It never changes the length of either side. A hit at position i therefore means the characters from i to i plus keyWord.length() in the original text are the match. That is exactly the pair getKeyWordIndex already returns.

I put that loop in a private helper, indexOfIgnoreCase, placed at the end of the class. The public method stays as short as it is now and reads as one conditional: indexOfIgnoreCase when ignoreCase is set, text.indexOf(keyWord) otherwise. The helper is private because nothing outside the class should depend on it. The public surface grows only by the overload.

I also considered making the case-insensitive search a regular expression, using makeQueryStringAllRegExp to escape the keyword and compiling it with a case-insensitive flag. That would work, but it pays for a Pattern compile on every call to solve a problem that regionMatches solves directly. It would also pull the regex escaping into a path that has nothing to do with regular expressions. I keep the two helpers independent.

Take the first example, keyword "AB" and text "xabab". Under the present lines the two-argument call returns null, because indexOf finds no "AB". After the change the two-argument call still returns null. The three-argument call with ignoreCase true compares "AB" with the region at 0, "xa", and fails. It then compares with "ab" at 1 and succeeds, so it returns {1, 3}, the same pair the case-sensitive search gives for keyword "ab". The comment above the search is extended to show this, so it stays true for both paths.

The second example shows why the lower-casing shortcut is wrong. Take the keyword "stanbul" and the text "İstanbul", where the first letter is U+0130. Lower-casing the text gives nine chars, i plus combining dot plus "stanbul", so indexOf there reports 2. In the original text the "s" sits at position 1, and the right answer is {1, 8}. The regionMatches loop fails at 0, where U+0130 is compared with "s", succeeds at 1, and returns {1, 8}.

Edge cases follow from the shape of the loop. Its last candidate start is text.length() minus keyWord.length(). When the keyword is longer than the text, that bound is negative, the loop never runs, and the helper returns -1, which becomes null as before. Empty or null input never reaches the helper, because the isStringValid guard runs first in the shared body. That guard is also why the helper need not handle an empty keyword. When the keyword occurs more than once, the loop stops at the lowest position, matching indexOf's "first match" behaviour that the comment documents. Surrogate pairs are compared as two chars each. Case-folding of supplementary characters is therefore not attempted, but a region can never be split unevenly, because both sides advance together.

Performance is not a concern at this scale. The loop runs in the length of the text times the length of the keyword, and these strings are single sentences and single words. The case-sensitive path is untouched and still uses indexOf.

Besides the new method and the helper, the only other text that has to change is documentation. The class-level comment lists the helpers, so I note there that keyword finding can ignore case. The Javadoc of the two-argument method now says that its match is case-sensitive, because that used to be implied only by the inner comment. The new method's Javadoc states that the returned positions always index the original text, since that is the guarantee callers of a case-insensitive search are most likely to get wrong on their own.

A test should pin down several things. The two-argument form still returns null for "AB" in "xabab" and {1, 3} for "ab". The three-argument form with false behaves identically, and with true it returns {1, 3} for "AB". The "İstanbul" case returns {1, 8} with ignoreCase, which guards against anyone later swapping the loop for lower-casing. A keyword longer than the text returns null, and empty or null input returns null in both forms. With ignoreCase, a repeated keyword still reports only its first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: checking that a string has content, escaping search text for regular
- * expressions, mapping sort menu titles to sort types, finding a keyword, and formatting prices.
+ * expressions, mapping sort menu titles to sort types, finding a keyword (with or without regard to
+ * case), and formatting prices.
  * Most helpers call isStringValid first and return null or empty input unchanged, so a null
  * argument gives a null result. The price helpers parse with BigDecimal, and getMonthlyPrice
  * passes its quotient through getNumberIfInt to drop a zero fraction.
@@ -81,15 +82,24 @@
 
     /**
      * Position of the first occurrence of keyWord in text as {start, end (exclusive)}, or null when
-     * either is empty or the keyword does not occur.
+     * either is empty or the keyword does not occur. The match is case-sensitive.
      */
     public static int[] getKeyWordIndex(String keyWord, String text) {
+        return getKeyWordIndex(keyWord, text, false);
+    }
+
+    /**
+     * Position of the first occurrence of keyWord in text as {start, end (exclusive)}, or null when
+     * either is empty or the keyword does not occur. With ignoreCase, characters that differ only
+     * in case still match, and the returned positions always index the original text.
+     */
+    public static int[] getKeyWordIndex(String keyWord, String text, boolean ignoreCase) {
         if (!isStringValid(keyWord) || !isStringValid(text)) {
             return null;
         }
-        // indexOf is case-sensitive and finds only the first match: keyword "ab" in "xabab" gives
-        // {1, 3}.
-        int start = text.indexOf(keyWord);
+        // The search finds only the first match. Case-sensitive, keyword "ab" in "xabab" gives
+        // {1, 3}; ignoring case, keyword "AB" in "xabab" gives the same {1, 3}.
+        int start = ignoreCase ? indexOfIgnoreCase(text, keyWord) : text.indexOf(keyWord);
         if (start < 0) {
             return null;
         }
@@ -144,4 +154,23 @@
     public static boolean isEmailValid(String email) {
         return isStringValid(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * First position at which keyWord occurs in text when case is ignored, or -1. Each candidate
+     * region is compared in place, so the result is a position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord) {
+        // Lower-casing both strings first could change their lengths (some characters map to
+        // two), which would shift every position after them; regionMatches compares char by
+        // char and keeps both sides aligned. A keyword longer than the text makes last negative,
+        // so the loop does not run.
+        int length = keyWord.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
